The album grid adapter can only show the list it was built with. There is no way to append a further page, replace the pictures, or drop or swap one in place. getItem returns null and every row reports id 0, so grid click handlers cannot ask the adapter which picture was hit. Tapping a thumbnail also crashes when the backing list is not an ArrayList.

The adapter should own its pictures the way a grid adapter is expected to. Updates should refresh the grid, getItem and getItemId should describe the real rows, and opening the viewer should work whatever kind of list was passed in.

Today the adapter keeps the caller's list in mList and reads it in getCount and getView. Nothing else in the adapter touches that list. Any change to the shown pictures has to happen behind the adapter's back. The caller must hold on to its own list, mutate it and remember to call notifyDataSetChanged, or else build a whole new adapter. The album screen creates the adapter with its own mPictureLists, so it probably does the first of these already. That works, but every screen that wants paging or removal has to repeat the same bookkeeping, and none of it is visible from the adapter's side.

The BaseAdapter contract is also only half met. getItem returns null for every position and getItemId returns 0 for every position. A GridView that wants the picture under an item click, or any code that calls getItem to inspect a row, gets nothing useful. Identical ids also mean the id tells the widget nothing about which row is which.

The click listener has a separate weakness. It casts mList to ArrayList<PictureInfo> so it can hand the list to putParcelableArrayList. The comment above the cast already admits that this throws ClassCastException when the list is anything else. If a caller passes a LinkedList, an Arrays.asList view or an unmodifiable wrapper, the grid shows fine but crashes on the first tap. Once the adapter manages its own list, this cast becomes even more fragile, so it belongs to the same piece of work.

What I want is an adapter that owns the pictures it shows. It should expose replace, append, swap and remove operations that change the list and refresh the grid together. getItem and getItemId should answer truthfully, and the viewer should get an ArrayList no matter what came in. All of this serves one purpose, making the adapter the place where the grid's data lives.

For getItem I return mList.get(position). It is declared as Object by BaseAdapter, so callers cast as usual. For getItemId I return the position. PictureInfo may well carry an id of its own, but I have no accessor for it that the adapter already uses. The position is what the viewer is launched with anyway. With the id equal to the position, a GridView still treats the ids as unstable, which is correct because removal shifts everything after the removed picture.

The mutating methods are setPictures, addPictures, replacePicture and removePicture. Each ends with notifyDataSetChanged, so the caller no longer has to remember that. Keeping the caller's list object where possible matters. The album screen keeps mPictureLists and very likely appends to it itself. If the adapter silently copied the list at construction, those caller-side additions would stop showing up. So mList stays the caller's object, and the methods change it in place whenever it is an ArrayList. Only when it is some other List does a private helper, ensureEditableList, swap it for an ArrayList copy before the first mutation. That copy protects against unmodifiable or fixed-size lists, which would otherwise throw UnsupportedOperationException on add or remove. The price is that such a caller's own list no longer tracks the adapter after the first change. I state that in the field comment rather than hide it.

I considered copying into a fresh ArrayList on every setPictures instead of clear plus addAll. That would break the sharing the album screen probably relies on, so I rejected it. Clearing in place has one trap. If a caller passes the adapter's own list back to setPictures, clearing it first would empty the source before addAll reads it, and the grid would go blank. The method therefore checks for the same object and only refreshes in that case. A null argument to setPictures simply empties the grid. A null or empty page to addPictures does nothing and skips the refresh.

replacePicture and removePicture ignore positions outside 0 to size minus one and return quietly. A stale position from an old click should not bring the screen down. removePicture hands back the removed PictureInfo, or null when nothing was removed, so a caller can undo or report it. replacePicture also ignores a null picture, because getView would dereference it straight away.

For the viewer launch I no longer cast blindly. If mList is an ArrayList it is passed as before, so the viewer gets exactly what it gets today for the album screen. Otherwise a new ArrayList is built from it. The bundle keys, the showType and photoGetType values, the index and the userInfo extra stay as they are, since the viewer activity reads them. The old comment about the ClassCastException becomes false, so I rewrite it. The click still captures the position at bind time. Every mutating method calls notifyDataSetChanged, so views are rebound and the captured position matches the list again.

Two examples. Take a grid built from a LinkedList of three pictures, and a tap on the second thumbnail. Today the cast fails and the tap throws ClassCastException. With the new lines the listener builds an ArrayList of those three pictures and starts the viewer with index 1. Now take an album showing 20 pictures when the next page of 20 arrives. Today the caller must add them to its own list and call notifyDataSetChanged itself. With addPictures, the adapter appends them, getCount returns 40, getItem(25) returns the sixth picture of the new page instead of null, and getItemId(25) returns 25 instead of 0.

Nothing else in getView changes. Square sizing, the shield for blocked pictures with its cancelled load, the count texts and the fade-in listener all behave the same, because they only ever read mList.get(position). The class header comment gains a sentence about the update operations so it still describes the class. The mList field gets a comment about sharing and copying.

Callers will notice that getItem now returns a PictureInfo and getItemId returns the position. Any code that relied on null or 0 would see a difference, but relying on those placeholders is unlikely. The constructor signature and behaviour stay, so the album screen's construction compiles and behaves as today.

A test should pin several things down. getItem and getItemId match each position. addPictures grows getCount by the page size and fires a data change. setPictures with the adapter's own list keeps every picture. Removing or replacing with out-of-range positions returns without change. An adapter built from an unmodifiable list accepts addPictures and then reports the larger count. Clicking a thumbnail in an adapter backed by a LinkedList starts the viewer with a list of the same size and the tapped index.

@@ -2,7 +2,9 @@
  * Fills a grid of square thumbnails for a user's pictures, each with its comment and like counts.
  * A blocked picture shows a shield image instead of its thumbnail. A tap opens PhototShowActivity
  * with the whole picture list, the tapped index and the owner's UserInfo. Images load through the
- * shared ImageLoader, with a fade-in only the first time each URI is shown.
+ * shared ImageLoader, with a fade-in only the first time each URI is shown. The shown pictures
+ * can be replaced, extended by a further page, swapped or removed, and each change refreshes
+ * the grid.
  */
 package com.pellerex.homi.view.adapter;
 
@@ -34,6 +36,11 @@
 
 public class PictureAdapter extends BaseAdapter {
 
+	/**
+	 * The pictures shown, normally the caller's own list. An ArrayList is changed in place by the
+	 * update methods, so the caller's list keeps matching the grid. Any other list is replaced by
+	 * an ArrayList copy before the first change, after which the caller's list no longer follows.
+	 */
 	private List<PictureInfo> mList;
 	private Context mContext;
 	DisplayImageOptions options;
@@ -73,13 +80,71 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0.
-		return 0;
+		// Ids follow positions, so they shift when a picture is removed.
+		return position;
+	}
+
+	/**
+	 * Replaces the shown pictures with the given ones and refreshes the grid. A null list
+	 * empties the grid; passing the list the adapter already shows only refreshes it.
+	 */
+	public void setPictures(List<PictureInfo> pictures) {
+		if (pictures == mList) {
+			notifyDataSetChanged();
+			return;
+		}
+		ensureEditableList();
+		mList.clear();
+		if (pictures != null) {
+			mList.addAll(pictures);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of pictures after the ones already shown and refreshes the grid.
+	 * A null or empty page changes nothing.
+	 */
+	public void addPictures(List<PictureInfo> pictures) {
+		if (pictures == null || pictures.isEmpty()) {
+			return;
+		}
+		ensureEditableList();
+		mList.addAll(pictures);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the picture at position, for example after its counts changed, and refreshes the
+	 * grid. Positions outside the list and a null picture are ignored.
+	 */
+	public void replacePicture(int position, PictureInfo picture) {
+		if (position < 0 || position >= mList.size() || picture == null) {
+			return;
+		}
+		ensureEditableList();
+		mList.set(position, picture);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picture at position and refreshes the grid.
+	 *
+	 * @return the removed picture, or null if position lies outside the list
+	 */
+	public PictureInfo removePicture(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		ensureEditableList();
+		PictureInfo removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -120,10 +185,13 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// The cast requires mList to be an ArrayList, or the click throws
-				// ClassCastException. The bundle entries are merged with the userInfo extra, so
-				// the viewer gets both and starts at index.
-				bundle.putParcelableArrayList("list", (ArrayList<PictureInfo>) mList);
+				// An ArrayList is passed as it is; any other list is copied into one first. The
+				// bundle entries are merged with the userInfo extra, so the viewer gets both and
+				// starts at index.
+				ArrayList<PictureInfo> pictures = mList instanceof ArrayList
+						? (ArrayList<PictureInfo>) mList
+						: new ArrayList<PictureInfo>(mList);
+				bundle.putParcelableArrayList("list", pictures);
 				intent.putExtra("userInfo", mUserInfo);
 				bundle.putString("showType", "1");
 				bundle.putString("photoGetType", "2");
@@ -136,6 +204,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes sure mList can be changed: anything but an ArrayList, such as a fixed-size or
+	 * unmodifiable list, is replaced by an ArrayList copy holding the same pictures.
+	 */
+	private void ensureEditableList() {
+		if (!(mList instanceof ArrayList)) {
+			mList = new ArrayList<PictureInfo>(mList);
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
